During a rotation gesture the selected shapes get turned step by step, but nothing remembers how far they have turned overall. The class comment even says so. Callers need the net rotation applied so far, for example to show the angle, and this should reset when the gesture ends.

Today every call to rotatGraphicalsRect passes its angle straight to showRotatedGraphicals, which rotates the selected graphicals' points in place, and then forgets it. The class comment states this plainly: 不记录图形最终旋转多少度的角度. A gesture only exists between the first call that fixes rotatCenterPoint and rectPointList and the call to denstroyRotatCenterPoint. So there is a natural window to sum over, but no state that holds the sum.

The list overload of rotatGraphicalsRect is the single point every rotation passes through, because the Rect overload delegates to it. I will keep a running totalRotatAngle there, right after showRotatedGraphicals has applied the angle, and clear it in denstroyRotatCenterPoint next to the centre and corners. Summing inside getRotatAngle instead would be wrong. That method computes a value and may fix the centre and corners, but rotates no graphicals, and a caller may compute an angle without applying it. The final step (isEnd true) also rotates the graphicals, so its angle must count, even though the outline corners are not turned on that step. Probably DrawingManager calls denstroyRotatCenterPoint after the final step, so anyone reading the total has to do so before that.

getRotatAngle returns values such as 2π − 0.1 for a backward drag, and direction * 0.01 (so −0.01) in the fallback branch. A raw sum would wander outside one turn and could go negative. The getter therefore normalises into [0, 2π). It takes the remainder modulo 2π and adds 2π when the result is negative.

Example: steps of 0.3 and then 2π − 0.1 give a raw sum of about 6.483, which the getter reports as 0.2. Today there is no value to read at all. A single fallback step of −0.01 reads as about 6.273. After denstroyRotatCenterPoint the getter reports 0. A test should run two live steps through the Rect overload and check the normalised total. It should then call denstroyRotatCenterPoint and check that the total is 0. The class comment has to change, since it would otherwise claim the angle is not recorded.

@@ -25,7 +25,7 @@
  * 旋转图形
  * <p>
  * 把手指拖动转成角度，其他处理根据返回的参数进行处理。
- * 不记录图形最终旋转多少度的角度</s>
+ * 一次旋转手势内累计已应用到图形上的角度，销毁旋转中心时清零。
  */
 
 public class RotatGraphicals {
@@ -54,6 +54,10 @@
      * follow the accumulated rotation; null when no gesture is running.
      */
     private List<MyPoint> rectPointList;
+    /**
+     * Sum of the angles applied by rotatGraphicalsRect since the last denstroyRotatCenterPoint.
+     */
+    private double totalRotatAngle;
 
     public RotatGraphicals(MyDrawView myDrawView, OperationHelper operationHelper, DrawGraphicals drawGraphics,
                            DrawingManager drawingManager) {
@@ -141,6 +145,8 @@
         // The selected graphicals are rotated on every call, final or not; only a final call
         // returns their joined bounds, other calls get Rect(0, 0, 0, 0).
         Rect newTempRect = showRotatedGraphicals(lstCopyGrap, rotatCenterPoint, angle, isEnd, isShowCenterPoint);
+        // Final steps count too, since they rotate the graphicals as well.
+        totalRotatAngle += angle;
         if (isEnd == false)
             showRotatRectCenterPoint();
         return newTempRect;
@@ -151,9 +157,22 @@
      */
     public void denstroyRotatCenterPoint() {
         // With both cleared, the next getRotatAngle or Rect overload takes its centre and corners
-        // from the rectangle it is given.
+        // from the rectangle it is given; the accumulated angle starts again from 0.
         rotatCenterPoint = null;
         rectPointList = null;
+        totalRotatAngle = 0.0;
+    }
+
+    /**
+     * 获得本次旋转手势内已应用到图形上的累计角度
+     *
+     * @return 累计旋转角度，归一到[0, 2π)，销毁旋转中心后为0
+     */
+    public double getTotalRotatAngle() {
+        double normalized = totalRotatAngle % (Math.PI * 2);
+        if (normalized < 0)
+            normalized += Math.PI * 2;
+        return normalized;
     }
 
     /**
